The collaboration send master carries a start date and an end date, but the record gives no way to ask whether the collaboration is running at a given moment. Every screen that shows the link to the other application has to parse the two date strings itself and decide how missing or malformed values count, and these places can easily disagree. The record should be able to say whether a given time falls inside its start/end window. Boundary moments and blank dates need a clear, documented meaning, so that an ended collaboration no longer shows its link.

Today the class only holds values. `start_date` and `end_date` are plain `String` fields, their getters return them unchanged, and `release()` nulls them along with the other strings. Nothing in the record interprets them. The window therefore means nothing until some caller parses both strings, and each caller must also decide what a null or malformed bound means. `MasterDatabaseManager` loops over the loaded `DBMasterCollaboSend` items, so that is probably the kind of place where such a check would otherwise be written by hand, perhaps more than once.

Deciding whether a moment lies within the window belongs to this record, because the window is part of its own data. I want one public method that takes a `Date` and returns a boolean, plus a private helper that turns one bound string into a `Date` or null. The raw getters stay exactly as they are, so anything that reads the strings today still gets the same values.

One alternative the code itself suggests is comparing the strings directly, since timestamps in a fixed `yyyy-MM-dd HH:mm:ss` shape sort lexicographically. That only works if the caller formats "now" in exactly the same way, and a single value with a different shape would compare wrongly without any sign of failure. Parsing with `SimpleDateFormat` and `setLenient(false)` makes a bad value explicit. I keep the pattern in one constant, and I also note it on the two field comments so the expected shape is written next to the data. The master data is probably in that format. This still has to be checked against the real master, but the stored format itself does not change. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance on every call instead of sharing a static one. The method runs rarely, so the cost does not matter.

Next come the edge cases. A null or empty bound leaves that side open: with no start the window has always been open, and with no end it never closes. For an unparseable bound I choose the same open meaning rather than closing the whole collaboration. A typo in one date should not silently hide an otherwise valid link, and this keeps the rule short. I document that choice in the method comment. The end bound is inclusive, because the check uses `now.after(end)`, which is false at the exact end instant. The start bound is inclusive as well, because it uses `now.before(start)`. A null `now` returns false. After `release()` both bounds are null, so the method would report the record as open. That is consistent with the rule, but callers should not consult a released record, and I note this in the class header. Parsing uses the default time zone, which probably matches how the device already treats these master dates.

Here are two examples with start "2015-04-01 00:00:00" and end "2015-04-30 23:59:59". With now at 2015-05-01 12:00:00, the current code offers nothing, so any caller that skips the check would still show the link. The new method returns false because now is after the end. With now exactly at 2015-04-30 23:59:59 it returns true. With end set to "" and now in 2030, it returns true because the end side is open.

The class header comment currently says values are only read through getters. That stops being true, so I rewrite it to mention the period check and the open-bound rule. The imports for `Date`, `SimpleDateFormat` and `ParseException` go directly after the package line. No caller has to change: `collabo_send_master` stays a list of the same type, and every existing getter keeps its name and result.

A test should build records with fields set to given values and pin down several cases. Before the start the result is false. At the start instant and at the end instant it is true. Just after the end it is false. Null and empty bounds are open. A malformed bound such as "2015/04/01" is treated as open. A null `now` gives false.

I also considered placing the check in the manager instead. However, the rule concerns only this record's own fields, and keeping it here means every future consumer applies the same boundaries and the same rule for missing values.

@@ -1,10 +1,15 @@
 /*
  * Holds one master record describing a link to another application: an episode master ID, a URL
  * scheme, per-platform store URLs, an image name, three display texts and a start/end window.
- * Values are only read through getters, and release() drops the string fields after the parent's
- * cleanup.
+ * Values are read through getters, and isWithinPeriod() tells whether a given time lies inside the
+ * start/end window (a missing or unreadable bound leaves that side open, so a released record
+ * counts as open). release() drops the string fields after the parent's cleanup.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.dbmaster.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * [publicout]CollaboSendマスタデータ
@@ -12,6 +17,9 @@
  */
 public class DBMasterCollaboSend extends DBMasterObject
 {
+    /** 開始日時・終了日時の書式 */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /** イベントシナリオマスターID */
     private int episode_master;
     /** 連携するApplicationのURLスキーム */
@@ -28,9 +36,9 @@
     private String success_message;
     /** 連携先のApplicationが見つからない時のテキスト */
     private String notfound_message;
-    /** 開始日時 */
+    /** 開始日時 (yyyy-MM-dd HH:mm:ss) */
     private String start_date;
-    /** 終了日時 */
+    /** 終了日時 (yyyy-MM-dd HH:mm:ss) */
     private String end_date;
     /** 更新日時 */
     private String update_date;
@@ -71,4 +79,45 @@
     public String getEnd_date() { return end_date; }
     public String getUpdate_date() { return update_date; }
     public String getCreate_date() { return create_date; }
+
+    /**
+     * Returns whether the given time lies inside the start/end window. Both bounds are inclusive.
+     * A null, empty or unreadable bound leaves that side of the window open. A null time gives false.
+     */
+    public boolean isWithinPeriod(Date now)
+    {
+        if (now == null)
+        {
+            return false;
+        }
+        Date start = parseDate(start_date);
+        if (start != null && now.before(start))
+        {
+            return false;
+        }
+        Date end = parseDate(end_date);
+        if (end != null && now.after(end))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseDate(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
